The ad view on the result and shortcut screens keeps its full space even when no ad is requested: with no network connection, or with the screen's live flag switched off in remote config, the view stays on screen as an empty area. Screens that would rather not show a blank block have no way to make the view collapse in those cases. Add an opt-in setting that makes the view disappear whenever it skips the request and reappear on a later request. Its default must leave today's behaviour unchanged.

Today loadAd stops early in three places. It stops when CommonUtils.isNetworkConnected reports no connection. It stops in the RESULT case when isExtraEnabled("nt_result_live") is false, and in the SHORTCUT case when isExtraEnabled("nt_shortcut_live") is false. Each of these paths is a bare return. The view's visibility is left alone, so the inflated layout keeps its area and the MatrixNativeAdView container inside it never receives an ad. On the result and shortcut screens, both of which call loadAd with their own screen type, this leaves a blank block wherever the view sits.

The view cannot tell its host that it gave up, because loadAd returns void. The host also cannot predict the outcome without repeating the network and remote config checks itself. So the decision to collapse belongs inside this class, at exactly the points where it already decides not to build an ad.

I want an opt-in switch: a boolean field, false by default, with a public setter and getter. A caller that turns it on gets the view set to GONE on every skipped path. A caller that leaves it off gets exactly what happens now. I prefer a runtime setter to an XML attribute because an attribute would need a new styleable declaration outside this class, and the constructors would have to read it. A setter fits how both screens already use the view: they hold a reference and call loadAd on it.

The three early returns should share one small private helper that hides the view only when the flag is on. Keeping this in a single place means a future skipped path needs just one extra call. The network check becomes a braced block that calls the helper before returning, and both else branches call it before their return. The comment in init and the one above the switch stay true. The switch comment says a false extra flag returns before any ad is built, and that still holds.

Hiding is only half of the job. A view that collapsed while offline has to come back when loadAd is called again and succeeds, or it would stay gone for the rest of the screen's life. So at the very top of loadAd, when the flag is on, I set the view to VISIBLE before any check runs. If a check then fails, the helper sets it back to GONE within the same call on the main thread, so no visible frame should appear between the two. With the flag off, neither call happens and visibility is never touched, which keeps the default identical to now.

Some edge cases. A screen type other than RESULT or SHORTCUT still falls through the switch to the build with unset option builders, as it does today. It is treated as a request, so it is shown rather than collapsed. A null type still throws NullPointerException at the switch. With the flag on, setVisibility(VISIBLE) has already run by then, and that is harmless. If a caller turns the flag off after the view has collapsed, the view stays GONE until the caller changes visibility itself. That is the honest reading of "off means hands off", and I note it in the setter's comment. The library may still fail to fill a request that was made. That failure is reported through the ad machinery and not through these lines, so this setting does not cover it.

Two examples. With the flag on, the device offline and loadAd(RESULT): today the view remains VISIBLE and empty. Afterwards it becomes GONE and no MatrixNativeAd is built. Later, online, with nt_result_live enabled, loadAd(RESULT) first sets the view VISIBLE, passes both checks, fills the builders and builds and loads the ad as before. With the flag off and nt_shortcut_live disabled, loadAd(SHORTCUT) returns with visibility untouched in both versions.

A test should pin down that the default is off and that, with it off, a skipped request leaves visibility as it was. With the flag on, each of the three skip paths should yield GONE. A successful request after a skip should yield VISIBLE. An unsupported screen type should leave the view visible.

@@ -32,6 +32,8 @@
   private View rootView;
   private MatrixNativeAdView adContainer;
   private RemoteConfig adConfig;
+  // When set, the view collapses to GONE whenever loadAd decides not to request an ad.
+  private boolean hideWhenNoAd;
 
   public RandomColorAdView(Context context) {
     this(context, null);
@@ -59,9 +61,37 @@
     adConfig = new ConfigManager(getContext()).getRemoteConfig();
   }
 
+  /**
+   * Makes this view collapse instead of leaving an empty ad area when loadAd skips the request,
+   * either because there is no connection or because the screen's extra flag is off. Off by
+   * default; while off, loadAd never changes this view's visibility.
+   */
+  public void setHideWhenNoAd(boolean hideWhenNoAd) {
+    this.hideWhenNoAd = hideWhenNoAd;
+  }
+
+  public boolean isHideWhenNoAd() {
+    return hideWhenNoAd;
+  }
+
+  // Called on every path of loadAd that returns without building an ad.
+  private void onAdSkipped() {
+    if (hideWhenNoAd) {
+      setVisibility(GONE);
+    }
+  }
+
   public void loadAd(Screens.ScreenType type) {
+    // A view collapsed by an earlier skipped request is shown again before this one is decided.
+    if (hideWhenNoAd) {
+      setVisibility(VISIBLE);
+    }
+
     // Without a connection no ad request is made at all.
-    if (!CommonUtils.isNetworkConnected(getContext())) return;
+    if (!CommonUtils.isNetworkConnected(getContext())) {
+      onAdSkipped();
+      return;
+    }
 
     AdMobNativeOptions.Builder adMobBuilder = new AdMobNativeOptions.Builder();
     DfpNativeOptions.Builder dfpBuilder = new DfpNativeOptions.Builder();
@@ -84,6 +114,7 @@
           cpBuilder.setEnabled(adConfig.isCpEnabled("nt_result_live"))
               .setAdUnitId(type.getLabel());
         } else {
+          onAdSkipped();
           return;
         }
         break;
@@ -98,6 +129,7 @@
           cpBuilder.setEnabled(adConfig.isCpEnabled("nt_shortcut_live"))
               .setAdUnitId(type.getLabel());
         } else {
+          onAdSkipped();
           return;
         }
         break;
